When a Slack message has several recipients, it is hard to tell from the outcome who missed it. The error text never names a channel, a failed send hides that other channels were not found, and the error channel gets a separate post for every problem. Please make the outcome clear per recipient: the error text should name the failed and the missing channels, each delivery entry should carry its channel name under "channel", and the error channel should get at most one post per message, after sending. Error codes keep their present values and precedence.

The sending method works out a good deal about each recipient and then throws most of it away. It knows which names do not resolve and which channels return no handle from the session, yet what it leaves in the response is a number and a fixed sentence. None of the three sentences for missing channels, failed sends and nothing found contains a channel name, so whoever reads the response has to guess.

The overwriting makes this worse. Code 4 is set before the sending loop when the number of resolved channels differs from the number of names. If any send then returns a null handle, code 2 and its text replace code 4 and its text. After that, nothing in the response hints that a recipient was also missing.

The error channel has the opposite trouble: it gets too much, in pieces. The lookup posts once for every name it cannot find, the loop posts once for every failed send, and the branch for no channels posts once more. The failed-send post lists all recipients of the message and not the channel that failed, so two failures for one message give two identical posts.

Take a message with id 42, addressed to general and opps, where only general exists and the send to it returns null. Today the error channel first receives "Can't find channel named: opps", then "Unable to send message: 42 with channels: [general, opps]", assuming the recipients are a plain list. The response ends with code 2 and "Unable to communicate with Slack". The missing opps is gone from it.

With the new behaviour the same message still ends with code 2, but the text reads "Unable to communicate with Slack - failed channels: [general] - channels not found: [opps]". The error channel receives one post, which starts with "Problem sending message: 42 with channels: [general, opps]" and continues with that same text. Whoever reads either place learns the same thing.

A second case is a message to x and y where neither resolves. At present this gives three posts: one for each name and one saying that no channels were found. Afterwards it gives one post, and the response holds code 3 with "Unable to find the channels specified - channels not found: [x, y]". For general and opps with a successful send to general, code 4 stays and its sentence gains " - channels not found: [opps]".

The cause behind all of this is that each problem is reported at the moment it is met, by whichever line meets it. I therefore separate collecting from reporting. The lookup puts unresolved names into a list, the loop puts channels without a handle into another, and a single step at the end picks the code, builds the text and makes the post. One alternative is to keep the scattered reporting and append to the error text as I go, but that needs either reading the text back from the response or a running buffer, and it still leaves several posts.

The codes need care, because something may well branch on them. I keep 3 for no channel found, 2 for at least one failed send and 4 for missing names only, checked in that order, which gives the precedence that overwriting gives today. A new code for the mixed case is tempting, but a caller that treats 2 as a communication failure would stop recognising it. The existing sentences also stay as the start of each text, so a reader looking for them still finds them, while a strict equality comparison on the text would notice the addition.

The size comparison can go. The lookup visits every name and puts it either among the resolved channels or among the missing ones, so a non-empty missing list says the same as unequal sizes and also says which names. Repeated names keep their present treatment: a name given twice resolves twice and is sent twice, and if both sends fail it appears twice in the failed list. That is an honest count of attempts, and removing duplicates would be a different decision.

An empty recipient list is the odd edge. Today the sizes are both zero, so code 4 is skipped and code 3 is set. The final step receives whether the resolved channels are empty and tests that first, so this case still gets code 3. Both lists are then empty, nothing is appended and the sentence reads exactly as before. When everything is found and every send returns a handle, the final step returns early and touches neither the response nor the error channel.

The successful side has the same gap. Each entry holds the message id from Slack, the ack flag and perhaps the reply details, but nothing says which channel it belongs to. With three recipients and one failure there are two entries that can be matched to recipients only by order. Putting the channel's name into the map under "channel" settles that, and the existing keys stay as they are. The comment about what is recorded without a reply has to mention it too. A reply whose isOk is false is still recorded as an entry and not counted as a failure; choosing a code for it is a separate question.

Timing changes in one way that is worth accepting knowingly. Missing names are now posted after the sends and not before them. If the session throws an unchecked exception in the middle of the loop, the final step does not run, so neither the post nor code 4 appears. The warning in the log for each missing name is still written during the lookup, so that trace survives. I do not want a finally block here, because posting through a session that has just thrown could hide the first exception.

Outside the sending path little moves. SlackMessageServiceBuilder creates the service from a SlackConfiguration, and that constructor keeps its signature and its work. Its comment about error posts checking for null does need new wording, since only one place posts now. The class comment needs the same correction. I also rely on the response's setters being plain ones that do not mind being called after entries are added; that is probably so, but it still has to be checked.

Tests should use a mocked session and pin down the mixed case first: one missing name and one null handle give code 2, a text with both names and exactly one post to the error channel. Next come missing only with code 4, nothing found with code 3, and an empty list with code 3 and the bare sentence. A fully successful send should leave the error code unset, make no error post and give one entry per channel with the right name under "channel". One more case without an error channel should show that the response is filled just the same and nothing extra is sent.

@@ -3,9 +3,10 @@
  * and held until shutdown. The constructor picks a proxied or direct session from the
  * configuration, connects, and looks up the error channel once. sendMessageInternal resolves each
  * recipient name to a channel and renders the template once. It then sends to each channel it
- * found, records reply details in the MessageResponse, and sets an error code and message for a
- * null message, missing channels or a failed send. The session and error channel are shared by all
- * sends, and problems are also posted to the error channel when it was found.
+ * found, records the channel and reply details in the MessageResponse, and collects missing and
+ * failed channels. After the last send these become one error code and message, plus one post to
+ * the error channel when it was found. A null message only gets an error code and message. The
+ * session and error channel are shared by all sends.
  */
 package com.ixsadex.apollo.messaging.slack;
 
@@ -27,6 +28,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -64,7 +66,8 @@
             throw new MessageException("Could not connect to slack", e);
         }
         // The local variable shadows the field; the field stays null when no name is configured or
-        // the name is not found, and every later error post checks it for null.
+        // the name is not found, and reportProblems, which makes the only post to it, checks it for
+        // null.
         String errorChannel = config.getErrorChannel();
         if (errorChannel != null) {
             this.errorChannel = session.findChannelByName(errorChannel);
@@ -94,16 +97,14 @@
             result.setErrorMessage("SlackMessageService: cannot send - message is null.");
             return;
         }
-        // lookupChannels drops names it cannot resolve, so the size comparison below detects them;
-        // a repeated name resolves twice and is sent twice.
-        Collection<SlackChannel> channels = lookupChannels(message.getTo());
-
-        // Example: to = [a, b] with only a found gives 1 != 2, so code 4 is set and the message
-        // still goes to a.
-        if (channels.size() != message.getTo().size()) {
-            result.setErrorCode(4);
-            result.setErrorMessage("Not all channels were found.  Sending to those we could find.");
-        }
+        // Problems are only collected while sending; reportProblems turns them into one error code,
+        // one error message and one error-channel post at the end.
+        List<String> notFound = new ArrayList<>();
+        List<String> failed = new ArrayList<>();
+        // Every name ends up either in channels or in notFound; a repeated name resolves twice and
+        // is sent twice.
+        Collection<SlackChannel> channels = lookupChannels(message.getTo(), notFound);
+
         if (channels.isEmpty() == false) {
             log.debug("Sending msg: {} to {}", message.getId(), message.getTo());
             // Rendered once, so every channel receives the same text.
@@ -115,8 +116,10 @@
                     Map<String, Object> map = new HashMap<>();
                     map.put("Message-ID", handle.getMessageId());
                     map.put("acked", handle.isAcked());
+                    map.put("channel", channel.getName());
                     SlackMessageReply reply = handle.getReply();
-                    // When the handle has no reply, only the message id and ack flag are recorded.
+                    // When the handle has no reply, only the message id, ack flag and channel name
+                    // are recorded.
                     if (reply != null) {
                         map.put("isOk", reply.isOk());
                         map.put("timestamp", reply.getTimestamp());
@@ -124,32 +127,20 @@
                     }
                     result.add(message.getId(), new Date(), SlackMessageService.class.getName(), map);
                 } else {
-                    // The error code is last-writer-wins: a code 4 for missing channels is
-                    // replaced by 2 if any send then fails, and later successful channels do not
-                    // clear it.
-                    result.setErrorCode(2);
-                    result.setErrorMessage("Unable to communicate with Slack");
-                    if (errorChannel != null) {
-                        session.sendMessage(errorChannel, "Unable to send message: " + message.getId() + " with channels: " + message.getTo());
-                    }
+                    // The remaining channels are still tried.
+                    failed.add(channel.getName());
                 }
             }
-        } else {
-            // An empty recipient list also lands here: 0 == 0 skips code 4, and code 3 is set.
-            result.setErrorCode(3);
-            result.setErrorMessage("Unable to find the channels specified");
-            if (errorChannel != null) {
-                session.sendMessage(errorChannel, "No channels found for message: " + message.getId() + " with channels: " + message.getTo());
-            }
-        }
-
-    }
-
-    /**
-     * Keeps the order of the names; each missing name is logged and posted separately, so one
-     * message can produce several error-channel posts plus the caller's own.
-     */
-    private Collection<SlackChannel> lookupChannels(Collection<String> to) {
+        }
+        reportProblems(message, channels.isEmpty(), failed, notFound, result);
+
+    }
+
+    /**
+     * Keeps the order of the names; each missing name is logged and added to notFound, and the
+     * caller reports all of them together.
+     */
+    private Collection<SlackChannel> lookupChannels(Collection<String> to, List<String> notFound) {
         Collection<SlackChannel> result = new ArrayList<>();
         for (String channelName : to) {
             SlackChannel chan = session.findChannelByName(channelName);
@@ -157,12 +148,55 @@
                 result.add(chan);
             } else {
                 log.warn("Can't find channel named: " + channelName);
-                if (errorChannel != null) {
-                    session.sendMessage(errorChannel, "Can't find channel named: " + channelName);
-                }
+                notFound.add(channelName);
             }
         }
         return result;
     }
 
+    /**
+     * Reports all problems of one message together: one error code and message in the response and
+     * at most one post to the error channel. Does nothing when every name was found and every send
+     * returned a handle.
+     */
+    private void reportProblems(Message message, boolean noChannels, List<String> failed, List<String> notFound, MessageResponse result) {
+        int errorCode;
+        String problem;
+        if (noChannels) {
+            // An empty recipient list also lands here, with no names to list.
+            errorCode = 3;
+            problem = "Unable to find the channels specified";
+        } else if (failed.isEmpty() == false) {
+            // A failed send outranks missing channels in the code; the text still names both.
+            errorCode = 2;
+            problem = "Unable to communicate with Slack";
+        } else if (notFound.isEmpty() == false) {
+            // Example: to = [a, b] with only a found gives code 4, and the message still went to a.
+            errorCode = 4;
+            problem = "Not all channels were found.  Sending to those we could find.";
+        } else {
+            return;
+        }
+        String errorMessage = describeProblem(problem, failed, notFound);
+        result.setErrorCode(errorCode);
+        result.setErrorMessage(errorMessage);
+        if (errorChannel != null) {
+            session.sendMessage(errorChannel, "Problem sending message: " + message.getId() + " with channels: " + message.getTo() + ": " + errorMessage);
+        }
+    }
+
+    /**
+     * Appends the affected channel names to the problem text; an empty list adds nothing.
+     */
+    private static String describeProblem(String problem, List<String> failed, List<String> notFound) {
+        StringBuilder text = new StringBuilder(problem);
+        if (failed.isEmpty() == false) {
+            text.append(" - failed channels: ").append(failed);
+        }
+        if (notFound.isEmpty() == false) {
+            text.append(" - channels not found: ").append(notFound);
+        }
+        return text.toString();
+    }
+
 }
